When a gift card payment fails in the cashier, the user returns to the order list and nothing happens. The list ignores the failure, so the user has to find the order again and tap pay once more. Please have the list ask whether to pay again, and have confirming reopen the cashier for that same order. If the list has been reloaded by then and shows that the order is no longer awaiting payment, confirming must not open the cashier. Declining leaves the list as it is. Successful and cancelled payments should behave as they do today.

The cashier reports its outcome as a string, and the result callback branches on it. The success branch ends with finish(), while "fail" and "cancel" both have empty bodies. An empty body makes sense for "cancel", because the user chose to stop. For "fail" it is a gap: the user wanted to pay, could not, and gets no next step from this screen.

The information needed to offer one is already there. A pay tap on a status 1 order stores the row in currentItem before launching, because the callback carries no row position. When "fail" arrives, currentItem is therefore normally the order whose payment just failed, and the callback can hand it straight to a question dialog.

The obstacle is that the launch code sits inside the btnPay branch of the child click listener. It stores the row, shows the progress dialog and builds an Intent with the amount, the order code, the action type "2" and the carrier id. A second attempt needs exactly the same steps. Copying them would leave two Intents that have to stay in agreement, so I move them into one private function, launchCashier, which the pay tap and the dialog both call. The extras keep their keys and values, and currentItem is still assigned before the launch.

For the question I use DialogFragmentHelper.showCommonDialog with the warm-tips title and the existing confirm and cancel labels. The message is written as a literal SpannableString asking whether to pay again. I considered relaunching the cashier directly on "fail", but a payment that keeps failing would then trap the user in the cashier. Asking first gives them a way out after every attempt. I also leave "cancel" empty, since prompting someone who has just backed out would be a nuisance.

The row in currentItem can be out of date by the time the user answers. onResume reloads from page 1 when the screen comes back, and that response replaces the list. The order may have changed state on the server in the meantime, for instance if it was closed. On confirmation I therefore look for a row with the same orderCode in msgAdapter.data and use that one if it is present. I then apply the same status check that the pay button uses before launching.

That lookup can miss for an ordinary reason. If the user paid from a later page, the reload brings back only page 1 and the order may not be in it. Treating this as "no longer payable" would make the confirmation do nothing for a perfectly good order, so I fall back to the row that was launched. Its status was 1 when the pay tap let it through, so the cashier opens, and the cashier or the server probably rejects an order that can no longer be paid.

Take an order with orderCode "GC1001" and status 1. Today a tap on pay launches the cashier, and a "fail" result runs an empty branch. With the new code the same result opens the dialog, and confirming launches the cashier again with "GC1001" and action type "2". If the reloaded list now holds "GC1001" with status 2, the dialog still appears, but confirming finds that row, the check fails and the cashier stays closed. The user then sees the order's current state in the list.

Two null cases need care. If currentItem is null, which is possible when the activity has been recreated behind the cashier, there is no order to offer and the "fail" branch does nothing, as today. If the stored row has no orderCode, showPayAgainDialog returns before showing anything. Without that guard, comparing null with null could match a different row that also lacks a code, and the user would be asked to pay for the wrong order.

The result callback normally runs shortly before onResume, so the dialog is shown while the reload is about to start. The fragment manager should accept a dialog at that point, but I would still confirm it on a device, including with the activity recreated while the cashier was open. A repeated failure needs no extra handling: launchCashier stores the row again, so the next "fail" asks about the same order.

Other code opens this screen with a plain Intent and no extras, and that still works because the feature needs no input from the caller. A test should deliver "fail" after a pay tap and check that the dialog appears, that confirming starts CashierActivity with the same order code, and that declining starts nothing. Further cases should cover a reloaded row whose status is no longer 1, an order missing from the reloaded page, and a "cancel" result, which must show no dialog.

@@ -4,7 +4,8 @@
  * all set pageNum to 1 before requesting, and load-more increments it first. The list observer
  * reads pageNum to choose between replacing and appending rows, so pageNum must be set before each
  * request. A pay tap either starts the cashier for status 1 orders, keeping that row in
- * currentItem for the result callback, or opens a web page.
+ * currentItem for the result callback, or opens a web page. When the cashier reports a failed
+ * payment, the user is asked whether to pay for that same order again.
  */
 package com.prilelor.newenergyandroid.ui.activity.rechargecard
 
@@ -54,8 +55,9 @@
     private var pageNum = 1
     private lateinit var msgAdapter: CardOrderListAdapter
     /**
-     * Row whose payment was last launched. The cashier result callback reads its orderCode because
-     * that callback carries no row position.
+     * Row whose payment was last launched. The cashier result callback reads it to open the
+     * paid-order screen or to offer the payment again, because that callback carries no row
+     * position.
      */
     private var currentItem: GiftOrderListRsp? = null
     private lateinit var cashierActivityLauncher: ActivityResultLauncher<Intent>
@@ -138,19 +140,7 @@
                     R.id.btnPay -> {
                         // status 1 opens the cashier, anything else the marketplace page
                         if (rsp.status?.equals(1) == true) {
-                            // Stored before launch so that the result callback can still find the
-                            // order code after the cashier returns.
-                            currentItem = rsp
-                            // This dialog is dismissed either by an OK result from the cashier or
-                            // by an EVENT_CASHIER_HAND event.
-                            showKProgressHUDDialog("")
-                            cashierActivityLauncher.launch(
-                                Intent(this@CardOrderListActivity, CashierActivity::class.java)
-                                    .putExtra("BUNDLE_CHARGING_AMOUNT", currentItem?.actualAmount)
-                                    .putExtra("BUNDLE_ORDER_CODE", rsp.orderCode)
-                                    .putExtra("BUNDLE_ACTION_TYPE", "2")
-                                    .putExtra("BUNDLE_CARRIER_ID", rsp.carrierId)
-                            )
+                            launchCashier(rsp)
                         } else {
                             // The web URL template is filled with goodsId and then goodsModelId,
                             // in that order.
@@ -187,11 +177,55 @@
                         }
                         finish()
                     }
-                    "fail" -> {}
+                    // A failed order is offered for payment again; a cancelled one is not.
+                    "fail" -> currentItem?.let { item -> showPayAgainDialog(item) }
                     "cancel" -> {}
                 }
             }
         }
+    }
+
+    /**
+     * Starts the cashier for [item], for a pay tap as well as for a repeated payment.
+     */
+    private fun launchCashier(item: GiftOrderListRsp) {
+        // Stored before launch so that the result callback can still find the order after the
+        // cashier returns.
+        currentItem = item
+        // This dialog is dismissed either by an OK result from the cashier or by an
+        // EVENT_CASHIER_HAND event.
+        showKProgressHUDDialog("")
+        cashierActivityLauncher.launch(
+            Intent(this@CardOrderListActivity, CashierActivity::class.java)
+                .putExtra("BUNDLE_CHARGING_AMOUNT", item.actualAmount)
+                .putExtra("BUNDLE_ORDER_CODE", item.orderCode)
+                .putExtra("BUNDLE_ACTION_TYPE", "2")
+                .putExtra("BUNDLE_CARRIER_ID", item.carrierId)
+        )
+    }
+
+    /**
+     * Asks whether to pay for [item] again after its payment failed. Without an orderCode the
+     * order cannot be found again in the list, so nothing is shown.
+     */
+    private fun showPayAgainDialog(item: GiftOrderListRsp) {
+        val orderCode = item.orderCode ?: return
+        DialogFragmentHelper.showCommonDialog(
+            supportFragmentManager,
+            getString(R.string.dialog_title_warm_tips),
+            SpannableString("支付失败，是否重新支付？"),
+            getString(R.string.confirm),
+            getString(R.string.cancle),
+            fontWidth = true,
+            dialogResultListener = object : IDialogResultListener<String> {
+                override fun onDataResult(result: String) {
+                    // onResume reloads the list, so a newer row for this order may be there by
+                    // now. An order from a later page can be missing, then the old row is used.
+                    val latest = msgAdapter.data.firstOrNull { row -> row.orderCode == orderCode }
+                        ?: item
+                    if (latest.status?.equals(1) == true) launchCashier(latest)
+                }
+            })
     }
 
     override fun onResume() {
